The profile filled in from the server's user object never gets a gender or a third-party platform id. The bulk loader explicitly skips sex and third_id, so getSex() stays 0 and getThirdId() stays null unless some other code calls the setters. That happens even when the server reply carries "sex" and "thirdId".

The loader should pick up both values when the reply has them. When the reply omits them or sends JSON null, any value already stored through the setters should survive. A malformed gender value should not break the rest of the parse. Nothing else about loading should change.

Today setProperty reads seven keys from the server object: userId, nickName, phone, avatorUrl, description, userType and userName. Each one is guarded by isNull and falls back to an empty string, except nickname, which falls back to the localized guest text. The method's own javadoc says plainly that sex, lastLoginTime, third_id and pas are never touched. The class has getSex/setSex and getThirdId/setThirdId, and getThirdId is documented as the third-party platform id. The only way those two fields ever get a value, though, is a direct setter call. A caller that builds a User from a login reply therefore always sees sex 0 and a null third id, even when the server sends both.

I want setProperty to read a "sex" key and a "thirdId" key. The key names follow the camelCase style of the keys already read here (userId, nickName, userType, userName), so they sit naturally beside them. I am not changing how any existing key is read, and nothing is written back anywhere. This is purely additive on the reading side.

The real design question is what an absent or null key should do. The existing fields reset to "" when their key is missing. That is defensible for them because in setProperty the server object is their only source. sex and third_id are different. They have public setters, and a third-party login flow probably stores the platform id on the User before the server profile arrives. If a reply without "thirdId" wiped that to "", setProperty would destroy information it never had. So for these two fields a missing or JSON null key leaves the current value alone. That also keeps the method's behaviour identical to today for every reply that does not carry the new keys, which is the safest position for existing callers.

For sex I want a malformed value not to poison the parse. If I used getInt, a value like "male" would throw JSONException. That would land in the catch block, skip nothing already assigned, and run the nickname fallback, so the damage would be limited. Still, it is a needless trip through the error path. optInt with the current value as the fallback does exactly what I want. A real number or a numeric string such as "2" is coerced to an int. Anything non-numeric keeps whatever sex already was. A fractional number is truncated toward zero by the JSON library's coercion, which is acceptable for a small enumerated code. I do not invent any meaning for the numbers. The field stays the raw int the server sends, because the class has never attached semantics to it and I have nothing in this code to ground a mapping on.

For thirdId I use getString behind the isNull check, the same pattern the other fields use. Once isNull has returned false the key exists and is not JSON null, and org.json's getString turns any present value into a string. So the call only throws in situations the existing lines already share. The helper still declares JSONException, because getString declares it and the call sits inside the existing try anyway.

I am putting the two reads in a small private method rather than inlining them among the other assignments. The reason is that their rule differs from every line around them ("keep the current value" rather than "reset to empty"). A separate method with its own comment makes that difference hard to miss for the next reader. The call goes right after the userName assignment and before the nickname fallback. That way the fallback chain in the try block still runs last and still sees the same nickname and user_name it sees today. The new keys never influence the nickname.

An alternative the code suggests is to add the keys to the existing ternary chain with "" and 0 defaults. That would be shorter, but it would reset a third id set earlier and would force sex back to 0 on every reply that omits it. Neither is what a caller of setThirdId expects. Another alternative is to also pull lastLoginTime from the server. I am leaving it out on purpose. Locally the saved-accounts code stamps it with System.currentTimeMillis() and persists it alongside the password, and I have nothing here that tells me the server's unit or meaning. Mixing the two could corrupt the "last login" display in the account list.

Several comments become false or incomplete and need mending. The setProperty javadoc claims sex and third_id are never touched and that every absent key becomes "". Both statements now need qualifying, while the parts about lastLoginTime and pas, and about the guest text being resolved before the null check, stay as they are. The class header says setProperty fills the fields in bulk, which is still true, but it is worth stating that sex and the third id now come along and are kept when missing. I also give getSex a short javadoc, since it currently has none and the value's origin is now worth documenting. I extend the getThirdId javadoc with the same note. The catch-block comment about fields assigned before the failing key stays accurate. The new reads happen after the last existing assignment, so they only run if nothing earlier threw.

toString keeps leaving out sex and third_id, and its comment says so. I am not touching it, because the format of that string is not what this task is about.

Callers elsewhere use only the user name, password, avatar url and last login time. They build User objects through setters, not setProperty, and never read sex or the third id. None of them compiles or behaves differently.

Here is an example. Take a reply {"userId":"42","nickName":"","userName":"amy","sex":1,"thirdId":"wx_9"} on a fresh User. Today the result is user_id "42", nickname "amy" through the fallback chain, sex 0 and third_id null. With the new lines it is user_id "42", nickname "amy", sex 1 and third_id "wx_9".

A second example shows the keep rule. Take a User on which setThirdId("wx_9") and setSex(2) were called, then fed {"userId":"42","userName":"amy"}. Today and after the change alike, sex stays 2 and third_id stays "wx_9". With {"sex":"male","thirdId":null} the same User also keeps 2 and "wx_9". With {"sex":"1"} sex becomes 1 through coercion.

A test should pin down four things. Both keys must be read when present. Absent and JSON-null keys must leave prior setter values untouched. A non-numeric "sex" must keep the prior value without disturbing the other fields or the nickname fallback. The nickname chain must still produce the user name or the guest text exactly as before. Because setProperty resolves the guest text through the SDK's activity before anything else, such a test probably needs the SDK service initialised, just as today.

@@ -3,6 +3,8 @@
  * individual setters or in bulk from a server JSON object by setProperty. setProperty uses the
  * SDK's current activity to resolve a localized guest nickname. On the paths it handles, it leaves
  * nickname non-empty by falling back to the account name, then that guest string, then a literal.
+ * It also picks up the optional sex and third-party id, keeping any earlier value when the server
+ * object leaves them out.
  * toString dumps a subset of the fields.
  */
 package com.bradaria.sdkplay.open.info;
@@ -83,12 +85,17 @@
 		return phone;
 	}
 
+	/**
+	 * 获取性别，原样保存服务器 "sex" 字段的整数值
+	 * 
+	 * @return
+	 */
 	public int getSex() {
 		return sex;
 	}
 
 	/**
-	 * 获取第三方平台id
+	 * 获取第三方平台id，服务器返回 "thirdId" 时由 setProperty 填入
 	 * 
 	 * @return
 	 */
@@ -148,10 +155,11 @@
 	}
 
 	/**
-	 * Keys that are absent or JSON null become "" for every field except nickname, which takes the
-	 * guest text instead. sex, lastLoginTime, third_id and pas are never touched here. The guest
-	 * text is resolved before the null check, so the SDK service and its activity must be
-	 * available even when root is null.
+	 * Keys that are absent or JSON null become "" for the string fields read here, except nickname,
+	 * which takes the guest text instead. sex and third_id are read from "sex" and "thirdId" only
+	 * when those keys carry a value; otherwise they keep what the setters stored. lastLoginTime and
+	 * pas are never touched here. The guest text is resolved before the null check, so the SDK
+	 * service and its activity must be available even when root is null.
 	 */
 	public void setProperty(JSONObject root) {
 		// 游客默认昵称
@@ -175,6 +183,7 @@
 					.getString("userType");
 			this.user_name = root.isNull("userName") ? "" : root
 					.getString("userName");
+			applyOptionalFields(root);
 			// An explicitly empty nickName falls through a chain: {"nickName":"","userName":"amy"}
 			// yields "amy". With userName also empty it yields the guest text, or "tourist" if
 			// that resource string is empty.
@@ -202,6 +211,20 @@
 		}
 	}
 
+	/**
+	 * Copies the optional keys of a server user object. Unlike the other fields, a key that is
+	 * absent or JSON null leaves the current value in place, so a sex or third-party id stored
+	 * through the setters survives a reply that does not carry them. A "sex" value that is not a
+	 * number (for example "male") also keeps the current value instead of failing the parse; a
+	 * numeric string such as "2" is accepted.
+	 */
+	private void applyOptionalFields(JSONObject root) throws JSONException {
+		if (!root.isNull("sex"))
+			this.sex = root.optInt("sex", this.sex);
+		if (!root.isNull("thirdId"))
+			this.third_id = root.getString("thirdId");
+	}
+
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
